The favourites test says an unmarked toast disappears once the favourites screen is reopened, but nothing checks that. It also never checks which name the viewer shows for a favourite, or that the list starts empty. These cases should be pinned down.

Today the favourites test opens the main screen and marks toast 4 from the viewer. It then opens FavoriteActivity and asserts the single row "За молодых". Tapping that row opens a viewer, and the test checks only its counter, "1/1". After unmarking, it taps the stale row again and asserts that the empty viewer's title reads "Избранные". A comment says the toast "stays in the list until it is reopened". That implies a reopened list drops it, but the test never reopens the screen, so the removal side of the favourite mark is untested. The viewer's title for a real page is also unchecked. The test only checks the fallback heading, so a viewer that always showed "Избранные" would still pass.

I keep all of this inside the favourites scenario rather than adding assertions to the category or toast tests, because the gap lies in how the favourites list follows the mark. First, next to the counter check, I assert that the title reads "За молодых". The existing comment already says the title shows a toast name when there are pages, so this states it directly. Second, at the end, I open FavoriteActivity again and assert that Screens.rows gives an empty list.

For a baseline, I add a small separate test. It opens MainActivity, as the existing test does before touching the database, then opens FavoriteActivity with nothing marked and expects no rows. The existing test's name says the favourites list only the marked toast, so the bundled data probably has no favourites. This new case checks that and makes any seeded favourite visible. Each Robolectric test starts fresh, so the mark from the other test cannot leak into it.

With the current lines, a viewer opened on toast 4 from favourites is checked only for "1/1". With the new lines, the title must also be "За молодых". After unmarking, the reopened list must equal List.of() instead of going unchecked. The comment about the row staying until the screen is reopened remains accurate, so it stays as it is.

@@ -67,6 +67,8 @@
 		// The counter reads 1/1 because the viewer opened from favourites pages over the one
 		// favourite.
 		assertEquals("1/1", ((TextView) viewer.findViewById(R.id.textView12)).getText().toString());
+		// With a page to show, the title carries that toast's name.
+		assertEquals("За молодых", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
 
 		// Unmarked in the viewer, the toast stays in the list until it is reopened; tapping it
 		// again opens a viewer with no pages.
@@ -75,5 +77,16 @@
 		ViewActivity empty = Screens.open(ViewActivity.class, Screens.nextStarted());
 		// With no pages, the title shows the favourites heading instead of a toast name.
 		assertEquals("Избранные", ((TextView) empty.findViewById(R.id.title)).getText().toString());
+
+		// Reopened, the favourites screen no longer lists the unmarked toast.
+		ListView reopened = Screens.open(FavoriteActivity.class, null).findViewById(R.id.listView1);
+		assertEquals(List.of(), Screens.rows(reopened));
+	}
+
+	@Test
+	public void favoritesStartEmptyBeforeAnyToastIsMarked() {
+		Screens.open(MainActivity.class, null);
+		ListView list = Screens.open(FavoriteActivity.class, null).findViewById(R.id.listView1);
+		assertEquals(List.of(), Screens.rows(list));
 	}
 }
